When a surface patch array contains a patch that does not decode to a Member, decoding fails only once the whole array has been read. The ArrayStoreException says nothing about which patch caused it. In a document with hundreds of patches, that leaves the user searching by hand.

The failure should come as soon as the offending patch is met. It should state the patch's position among the surface patches of that array, its element name, the type it decoded to and the type expected. It must remain an ArrayStoreException, and arrays that decode today must give the same result.

Today handleChild accepts a child whose name equals either of the two surface patch names and puts the decoded object into the buffer as it comes. Nothing looks at its type there. The comment in that branch says so openly: a child that is not a Member only fails in endElement, where copyInto throws ArrayStoreException. So the failure is known and accepted, but it surfaces in a place that can say very little about it.

The cause is a loss of information between the two methods. In handleChild I have the NodeId, and so the name of the element, together with the object it decoded to. In endElement I have only the buffered objects and the NodeId passed for the element being closed. The exception from copyInto is raised by the bulk copy, so whatever text it carries is about arrays and not about the XML. It cannot know the element name, and I would not rely on it to give the position.

I therefore want the check in handleChild, just before the object is buffered. The alternative is to keep it in endElement and walk the buffer there before copying. That would give the position and the decoded type, but not the name, unless I store names next to the objects, which means widening MemberList or keeping a second buffer in step with it. Checking on arrival needs no extra state. The position is simply the buffer's current size plus one.

Take an array with two patches, where the first decodes to a Member and the second to a java.lang.String. At present both are buffered, endElement allocates a Member array of length 2, and copyInto throws. With the check in place, the first patch sees a size of 0, gets position 1 and is buffered. The second sees a size of 1 and gets position 2. It is refused at once with a message that starts with "Surface patch 2", gives its element name in parentheses, and ends by saying that it decoded to java.lang.String and which Member class was expected.

The position counts surface patches only, because a child with any other name never enters the branch and never grows the buffer. That is the number a reader needs when counting patches in the document, and the wording "Surface patch" matches it. The array's own tag, MEMBER_TAG, also goes into the message, to say which kind of property held the patch. How the names print depends on their toString, which is probably readable but should be checked once against a real message.

Null needs care. A null object passes through the present lines: it is buffered, and copyInto stores it in a Member array without complaint. A bare instanceof test would turn that into a failure, which nobody asked for. So the check refuses only a non-null object that is not a Member. Two patches of which the second is null still give an array of length 2 with null in the second slot, and an array without patches still gives an empty one.

I keep ArrayStoreException as the type, although something like IllegalArgumentException would read more naturally, because code that catches the present exception should go on working. What does change is the moment: it now leaves handleChild instead of endElement, so patches after the bad one are no longer reached. The parser probably treats unchecked exceptions from both methods alike, but that still has to be checked. The program's handler catalogue uses this class through MEMBER_DESCRIPTOR, which I have no reason to touch.

The comments have to follow, since the one about buffering uncast becomes false, and endElement deserves a word on why its copy is now safe. A test should pin down the mixed case, asserting the exception type, position 2, the element name and the decoded class name in the message. It should also cover a bad first patch giving position 1, a child with an unrelated name placed before a bad patch without shifting the number, and the null and empty cases giving the same arrays as today.

@@ -3,6 +3,9 @@
  * Each surface patch child, under either the element name or the abstract name, is buffered in a
  * MemberList held as this handler's data. endElement then copies the buffer into a Member array
  * and passes it to the Segment's setAll in a single call.
+ *
+ * A surface patch that decoded to something other than a Member is refused as soon as it arrives,
+ * with an ArrayStoreException that tells which patch it was.
  */
 package com.luciad.format.gml3.geometry;
 
@@ -35,9 +38,11 @@
                           DecodingState context) {
     if (Gml32Names.abstractSurfacePatchElement.equals(nodeId.getName())
         || Gml32Names.abstractSurfacePatch.equals(nodeId.getName())) {
-      // Buffered uncast. A child that is not a Member only fails in endElement, where copyInto
-      // throws ArrayStoreException.
-      getMemberList(context).members.addElement(element);
+      // Checked here and not in endElement, because only here the name of the child is known.
+      // The position counts surface patches only, starting from 1.
+      MemberList memberList = getMemberList(context);
+      checkMember(nodeId, element, memberList.members.size() + 1);
+      memberList.members.addElement(element);
     }
   }
 
@@ -47,10 +52,32 @@
                             DecodingState aContext) {
     // The array length equals the buffered count; for example, two patches give two slots. Zero
     // children still produce a setAll call with an empty array.
+    // handleChild let only Members and nulls into the buffer, so copyInto can store each of them.
     Member[] memberArray = new Member[getMemberList(aContext).members.
         size()];
     getMemberList(aContext).members.copyInto(memberArray);
     getGeometryOwner(aContext).setAll(memberArray);
+  }
+
+
+  /**
+   * Refuses a surface patch that did not decode to a Member. A null is let through, as a Member
+   * array can hold it.
+   *
+   * @param aNodeId   the node of the surface patch
+   * @param aElement  the object the surface patch decoded to
+   * @param aPosition the position among the surface patches of this array, starting from 1
+   * @throws ArrayStoreException if the object is neither null nor a Member
+   */
+  private static void checkMember(com.luciad.format.xml.NodeId aNodeId,
+                                  Object aElement,
+                                  int aPosition) {
+    if (aElement != null && !(aElement instanceof Member)) {
+      throw new ArrayStoreException(
+          "Surface patch " + aPosition + " (" + aNodeId.getName() + ") of " + MEMBER_TAG
+          + " decoded to " + aElement.getClass().getName()
+          + ", expected " + Member.class.getName());
+    }
   }
 
 
